The search screen tests cover the first search, the ten-row cap and clearing the history. They do not cover the two ways people usually come back to an old search. One is typing a word that is already in the history. The other is tapping a row in the history list. A bug could then list the same word twice, leave a re-searched word at the bottom, or make a history row do nothing, and every current test would still pass. The wanted outcome is tests that fix both behaviours in place: a repeated word shows once and newest first, and a tapped row searches for that word.

The test class drives the search screen through Robolectric. The first test searches once for 轴承 from an empty history. It checks that the history list then reads "轴承|", and the comment says the word is held once, as a single row. The third test seeds twelve entries through DBManager before the screen is built. It checks that only the newest ten show, newest first, and that the delete dialog empties the list. Between them they pin down the cap, the order for rows seeded before the screen opens, and the clear action.

Two cases are missing. The first is a search for a word that is already in the history. The single-row assertion in the first test only shows that one search makes one row. It says nothing about a second search for a word the list already holds. A history that appends without checking would list 词1 twice. A history that deduplicates but does not reorder would leave an old word stuck near the bottom. Neither is caught today. The second case is the history list as an input. The header comment describes the list as where keywords are kept. Its obvious use is a tap on a row to run that search again, and no test performs an item click on `R.id.list_view` at all.

I will add one test for each case. Both need history rows in place before `setup()` runs, because setup is where the screen reads them, as the header comment says. The third test already does this with an inline loop that calls `DBManager.getInstance(RuntimeEnvironment.getApplication()).getDao().insert(new UesrReadHistoryBean(...))`. Copying that chain into two more tests would make three copies of the same seeding code. I will move it into a small private static helper that takes the words as varargs and inserts them in the order given, oldest first. The third test's loop then calls the helper once per word. It still inserts 词1 to 词12 in the same order, so its assertions are unaffected. It only uses calls the file already makes, so no new import is needed.

The repeated-search test seeds 词1, 词2 and 词3. Going by the third test, where rows show newest first, the list should start as "词3|词2|词1|". I assert that first. It checks the seeding went through the helper correctly, and it gives the later assertion a known starting point. Then the test types 词1 and fires `IME_ACTION_SEARCH` on the box, the same way the first test does. It waits for the started activity and checks the keyword extra is 词1. Then it comes back from the list with the pause/resume, clear-button and looper-idle sequence the first test uses before reading the history. The expected history is "词1|词3|词2|". The word moves to the front and the list keeps three rows, not four.

Here are two concrete inputs against a faulty history. If searching 词1 simply inserted another row, the list would read "词1|词3|词2|词1|", four rows with a duplicate. If the code deduplicated but kept the old position, it would read "词3|词2|词1|". The new assertion rejects both and accepts only the move-to-front result. The first test cannot tell these apart, because its history starts empty.

For the tap test I seed 词1 and 词2, so the list reads "词2|词1|". I tap the second row, not the first. Tapping position 0 would search for the word already at the top, and then a later reorder check could not tell a real move from no change. Tapping position 1 means the search must be for 词1. Once the screen is back, the list must read "词1|词2|", which also confirms that a search started from the history is recorded like a typed one.

To make the tap I use `ListView.performItemClick` with a view built by the adapter and the adapter's item id. The existing `rows` helper builds rows the same way, with `getView(i, null, list)`. I don't rely on `getChildAt`, because a ListView under Robolectric may not have laid out its children when the test reads it, and then the child would be null. Passing the adapter's view and id matches what the platform hands to an `OnItemClickListener`. The screen's listener probably reads the word either from the adapter item or from the row's text view, and both are present in a freshly built row.

After the tap the test waits with the same `waitFor` on `peekNextStartedActivity()` the other tests use. It then checks that the started component is `SelectionNotActivity` and the keyword extra is 词1, matching what the first test asserts for a typed search. That way the tap is held to the same contract as the search key, not merely to starting some activity. Because the test comes back to the screen with a pause and resume, it needs the `ActivityController`. So it builds the controller and keeps it, as the first test does, and does not chain `.get()` straight off `setup()`.

The looper idle after the clear-button click in the first test carries a comment that it lets ButterKnife take clicks again. I keep the same sequence in both new tests and do not invent a shorter one. Reading the history right after `resume()` might see a stale adapter if the screen refreshes the list only when the box is cleared. Following the proven order avoids that guess. The lambdas passed to `waitFor` capture the local `search`, which is effectively final in both tests, as it is in the existing ones.

There are edge cases I deliberately leave out. The ten-row cap combined with a repeated search, for example re-searching the word in the tenth row when eleven exist, would be a useful later case. It needs more seeding and more reasoning about which row falls off, and it is not required to fix the dedup behaviour. Tapping a hot word or a suggestion would also be worth covering. Those live in a custom view and a RecyclerView whose item views need layout, and that is a different piece of work.

No existing assertion changes. The first test keeps its single-row check, the second test is untouched, and the third still expects "词12|词11|…|词3|" and then an empty list. The header comment gains a sentence saying a repeated keyword moves to the top without a second row and a tapped history row searches again. It also says that history rows are seeded through DBManager by several tests, not just one, since the comment today credits only the history test with inserting entries.

@@ -1,9 +1,10 @@
 /*
  * Drives the product search screen. Hot words load on their own, and typing fills a suggestion
  * list. The search action starts the result list with the keyword, and the keyword is then kept in
- * a history list. An empty box only shows a tip toast, and sensitive words are stripped from the
- * keyword before the search runs. The history test inserts twelve entries through DBManager before
- * the screen is built, so setup reads them.
+ * a history list. A keyword searched again moves to the top of that list without a second row, and
+ * tapping a history row searches for its word again. An empty box only shows a tip toast, and
+ * sensitive words are stripped from the keyword before the search runs. The history tests insert
+ * their entries through DBManager before the screen is built, so setup reads them.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void aRepeatedSearchMovesTheWordToTheTopAndKeepsASingleRow() throws Exception {
+        // 词1 to 词3 are kept oldest first, so the history starts as '词3|词2|词1|'.
+        keep("词1", "词2", "词3");
+        ActivityController<NDSearchActivity> controller = Robolectric.buildActivity(NDSearchActivity.class).setup();
+        NDSearchActivity search = controller.get();
+        assertEquals("词3|词2|词1|", rows(search.findViewById(R.id.list_view)));
+
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("词1");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        assertEquals("词1", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+
+        controller.pause().resume(); // back from the list
+        search.findViewById(R.id.clearETstr).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        // 词1 moves up front and is not listed a second time.
+        assertEquals("词1|词3|词2|", rows(search.findViewById(R.id.list_view)));
+    }
+
+    @Test
     public void sensitiveWordsAreDroppedAndAnEmptyBoxAsksForText() throws Exception {
         NDSearchActivity search = Robolectric.buildActivity(NDSearchActivity.class).setup().get();
         EditText box = search.findViewById(R.id.et_search);
@@ -82,10 +104,32 @@
     }
 
     @Test
+    public void tappingAHistoryRowSearchesForThatWordAndMovesItToTheTop() throws Exception {
+        keep("词1", "词2");
+        ActivityController<NDSearchActivity> controller = Robolectric.buildActivity(NDSearchActivity.class).setup();
+        NDSearchActivity search = controller.get();
+        ListView history = search.findViewById(R.id.list_view);
+        assertEquals("词2|词1|", rows(history));
+
+        // The second row holds the older entry, so tapping it searches for 词1.
+        history.performItemClick(history.getAdapter().getView(1, null, history), 1, history.getAdapter().getItemId(1));
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent list = shadowOf(search).getNextStartedActivity();
+        assertEquals(SelectionNotActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("词1", list.getStringExtra("keyword"));
+
+        controller.pause().resume(); // back from the list
+        search.findViewById(R.id.clearETstr).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        // A search started from the history is kept like a typed one.
+        assertEquals("词1|词2|", rows(search.findViewById(R.id.list_view)));
+    }
+
+    @Test
     public void theHistoryShowsTheLastTenSearchesAndClearingEmptiesIt() throws Exception {
         // Twelve entries, 词1 to 词12, are inserted oldest first, so 词12 is the newest.
         for (int i = 1; i <= 12; i++) {
-            DBManager.getInstance(RuntimeEnvironment.getApplication()).getDao().insert(new UesrReadHistoryBean("词" + i));
+            keep("词" + i);
         }
         NDSearchActivity search = Robolectric.buildActivity(NDSearchActivity.class).setup().get();
         ListView history = search.findViewById(R.id.list_view);
@@ -110,4 +154,11 @@
         }
         return rows;
     }
+
+    /** keeps the given words in the search history, oldest first, before a screen is built */
+    private static void keep(String... words) {
+        for (String word : words) {
+            DBManager.getInstance(RuntimeEnvironment.getApplication()).getDao().insert(new UesrReadHistoryBean(word));
+        }
+    }
 }
